The media page provider prepares everything for its view model on every call. It checks connectivity, reads the fragment's arguments and creates the image and video open interactors before it asks for the view model, so this work is wasted whenever an existing view model is returned. The starting state is also unreliable: arguments that lack a scope are read as scope value 0, while missing arguments are read as no scope at all.

Do this preparation only when a view model is really being created, and treat a missing scope the same way in both cases. Pages opened with a scope must start as they do today.

The provider does two jobs in one body. It collects the inputs of SharedMediaPageViewModel, and it hands createViewModel a factory lambda that builds the view model from those inputs. The inputs are computed first, as local values, and the lambda only captures them. By the time createViewModel is called, two open interactors exist, AttachmentOpenHelper wraps them, the arguments have been read, connectionInteractor.isConnected() has been called and a SharedMediaPageState has been built.

That order matters because a factory is normally there for the case where no instance exists yet. createViewModel probably goes through the platform's view model store and runs the lambda only on a miss. I still have to check that in the extension itself. If it holds, then after a configuration change the store returns the retained SharedMediaPageViewModel, and the new state, the new helper and the connectivity answer are all dropped. Nothing breaks, but the code suggests that a fresh snapshot reaches the page when it does not.

The second weakness is in how the scope is read. The expression is arguments?.getInt("scope_extra").let { ... } with a plain let, so the lambda also runs for null. When the fragment has no arguments, SharedMediaScope.fromValue receives null. When there are arguments but the key is absent, Bundle.getInt falls back to 0 and fromValue receives 0. Both cases mean that nobody supplied a scope, yet they are passed on as two different inputs, and 0 cannot be told apart from a scope that was deliberately stored as 0.

Three inputs show the difference. With scope_extra set to 2 and chat_id_extra set to "abc", the present code passes 2 to fromValue and uses "abc" as chatId, and the new code does exactly the same. With only chat_id_extra set to "abc", the present code passes 0, while the new code passes null and still keeps "abc". With no arguments at all, both versions pass null to fromValue and leave chatId as null. So only the middle case changes, and it now agrees with the last one.

For the timing problem, I move the construction of the inputs into two private functions of MediaModule, createInitialState and createAttachmentOpenHelper, and call them from the argument list inside the factory lambda. The lambda then captures only the injected collaborators and the module, and the inputs come into being together with the view model that uses them. The connectivity snapshot is also taken closer to the moment when it becomes the initial state, so it describes the page that is actually starting.

I considered turning the state and the open helper into separate @Provides methods and injecting them through a Provider. That would also delay the work, but it would publish two more types in the graph of MediaComponent, which has SubFeatureMediaDeps as a component dependency. If that dependency ever exposed AttachmentOpenHelper, the result would be a duplicate binding. Nothing besides this one provider needs these objects from the module, so private functions are the smaller commitment. They also leave the signature of provideShareMediaFragmentPresenter alone, and with it the set of dependencies that Dagger has to satisfy.

For the scope, the choice is between making up a default, throwing an exception and passing null. A default would repeat the present mistake in another form, because the module does not know which scope is right. Throwing would turn a tolerated situation into a crash, which goes further than the need. Null is already a value that fromValue is given today when there are no arguments, so the type accepts it and no new kind of input is introduced. What fromValue returns for null is decided in SharedMediaScope, and I should read that before relying on it, because the middle case will now take that path.

The read itself goes into a small private extension on Bundle, getIntOrNull, which checks containsKey before it calls getInt. An explicit scope of 0 therefore still arrives as 0, which is the important edge here: a comparison of the result with 0 could not have preserved it. A key that is present but holds a value of another type still yields 0, because getInt itself falls back in that case. I leave that alone, since it is a wrongly filled bundle and not a missing scope. The extension needs an import of android.os.Bundle, which is the type that fragment.arguments already has.

The calls to requireActivity need some care. Today both open interactors call it before createViewModel is reached, so a detached fragment fails there with IllegalStateException. In the new code the call happens when the factory runs, once, and both interactors share the resulting activity. If a detached fragment asks for a view model, any failure now comes from createViewModel or from the factory, and the connectivity check may already have run by then. The requirement that the fragment be attached stays, and the header comment has to say where it now applies.

The order of the interactors stays the same: image first, then video. AttachmentOpenHelper may well ask them in list order, so I keep the list as it is and keep the comment that records the order. The last argument of SharedMediaPageState also remains 1, and chatId is still read with getString, which already gives null for an absent key.

One thing I deliberately do not solve is how long the helper lives. A view model that outlives its activity keeps the interactors that were built with the first activity. This is not made worse, because today's freshly built helper would not reach a retained view model either. Solving it would mean changing how the view model obtains its helper, which is a question for SharedMediaPageViewModel and not for this module.

Callers are not affected in how they use the module. MediaComponent builds it with MediaModule(fragment), and the constructor keeps that form. The provider keeps its name, its parameters and its return type. The comments do need attention: the header describes the state as if it were always built, the note above the with block mentions arguments, which are no longer read there, and the note about the lambda says that it captures the state.

A test should pin down both outcomes. With a ConnectionInteractor that counts its calls, a first request for the view model should give one isConnected call, and a second request against the same view model store should leave the count at one. For the state, three cases are worth having: an explicit scope of 0, which must still be passed as 0, arguments without scope_extra, and a fragment without arguments. The last two must lead to the same scope, and a chat id must survive when only the scope is missing.

@@ -1,11 +1,14 @@
 /*
  * Dagger module bound to one MediaFragment that provides the fragment-scoped permissions helper,
  * list adapter and page view model. The adapter's delegate gets the fragment itself as its
- * SharedMediaCallback. The view model starts from a state built from the fragment's arguments and
- * a one-time connectivity check, and its collaborators come from SubFeatureMediaDeps. Several
- * providers call requireActivity, so they must run while the fragment is attached.
+ * SharedMediaCallback. The view model's collaborators come from SubFeatureMediaDeps. Its initial
+ * state, built from the fragment's arguments and a one-time connectivity check, and its attachment
+ * open helper are created only when the factory given to createViewModel runs. permissionsHelper
+ * and that factory call requireActivity, so they must run while the fragment is attached.
  */
 package ru.fenmevio.express.ui.screens.shared_media.fragments.media
+
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
@@ -67,44 +70,19 @@
             connectionInteractor: ConnectionInteractor
     ): SharedMediaPageViewModel {
 
-        // Exactly two open interactors, for images and videos, are given to AttachmentOpenHelper,
-        // in this order. Each is built with the fragment's current activity.
-        val openInteractors = listOf(
-                ImageOpenInteractor(fragment.requireActivity()),
-                VideoOpenInteractor(fragment.requireActivity())
-        )
-
-        // Inside this block, arguments and this refer to the fragment.
+        // Inside this block, this refers to the fragment.
         with(fragment) {
 
-            val attachmentOpenHelper = AttachmentOpenHelper(openInteractors)
-
-            // The call uses plain let, not ?.let. So fromValue receives null when the fragment has
-            // no arguments, and receives 0 when the arguments lack the key, because getInt falls
-            // back to 0.
-            val scope = arguments?.getInt("scope_extra").let {
-                SharedMediaScope.fromValue(it) }
-
-
-            // chatId is null when there are no arguments or the key is absent.
-            val chatId = arguments?.getString("chat_id_extra")
-
-            // Connectivity is sampled once here. The initial state holds this snapshot, and the
-            // same interactor is also passed to the view model.
-            val isConnected = connectionInteractor.isConnected()
-
-            val state = SharedMediaPageState(scope, chatId, isConnected, 1)
-
-            // The lambda is the factory handed to createViewModel, and it captures the state and
-            // collaborators built above.
+            // The lambda is the factory handed to createViewModel. The initial state and the
+            // attachment open helper are built inside it, so they are created only when it runs.
             return this.createViewModel(SharedMediaPageViewModel::class.java) {
                 SharedMediaPageViewModel(
-                        initState = state,
+                        initState = createInitialState(connectionInteractor),
                         chatsDao = chatsDao,
                         attachmentsDao = attachmentsDao,
                         chatStarter = chatStarter,
                         sharedMediaInteractor = sharedMediaInteractor,
-                        attachmentOpenHelper = attachmentOpenHelper,
+                        attachmentOpenHelper = createAttachmentOpenHelper(),
                         attachmentLoader = attachmentLoader,
                         attachmentLoadStarter = attachmentLoadStarter,
                         attachmentLoaderInteractor = attachmentLoaderInteractor,
@@ -117,4 +95,41 @@
         }
     }
 
+    private fun createInitialState(connectionInteractor: ConnectionInteractor): SharedMediaPageState {
+        val arguments = fragment.arguments
+
+        // fromValue receives null both when the fragment has no arguments and when the arguments
+        // lack the key. An explicitly stored 0 is still passed on as 0.
+        val scope = SharedMediaScope.fromValue(arguments?.getIntOrNull("scope_extra"))
+
+        // chatId is null when there are no arguments or the key is absent.
+        val chatId = arguments?.getString("chat_id_extra")
+
+        // Connectivity is sampled once here. The initial state holds this snapshot, and the
+        // same interactor is also passed to the view model.
+        val isConnected = connectionInteractor.isConnected()
+
+        return SharedMediaPageState(scope, chatId, isConnected, 1)
+    }
+
+    private fun createAttachmentOpenHelper(): AttachmentOpenHelper {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        val activity = fragment.requireActivity()
+
+        // Exactly two open interactors, for images and videos, are given to AttachmentOpenHelper,
+        // in this order. Both are built with the fragment's current activity.
+        val openInteractors = listOf(
+                ImageOpenInteractor(activity),
+                VideoOpenInteractor(activity)
+        )
+
+        return AttachmentOpenHelper(openInteractors)
+    }
+
+    // getInt alone falls back to 0, which cannot be told apart from a stored 0.
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
 }
